The card-number field on the add-bank-card screen is only checked for being empty. A number typed or pasted in groups with spaces passes the check, and the spaces then travel both to the card authentication step and to the addbank request. An input of only spaces also passes, and so does an obviously wrong value such as a few digits or letters. I want the number tidied of whitespace before use, and I want clearly invalid numbers stopped with a message before the user is sent to the authentication page. Today such input only fails later, or is saved as it was typed.

nextstep first checks that a branch is chosen. It then checks TextUtils.isEmpty on cardNoInput's raw text, and if that passes it shows the confirmation handled by PensionSignRequestListener. The card number itself is read twice more, straight from the field. When request 1's sign arrives, cardNoInput.getText() goes into the cardNo element of the auth XML. In onResume, after a "0000" plugin result, cardNoInput.getText().toString() is sent as bankcode in the addbank request. Neither place alters the text.

So the only guard is emptiness of the raw text. Take "1234 5678 9012 3456", typed in groups as printed on a card. It passes nextstep, the XML receives cardNo "1234 5678 9012 3456", and addbank is sent with bankcode "1234 5678 9012 3456". An input of three spaces is not empty, so it also reaches the confirmation. "12345" and "abc" get there too. The user is then sent to the authentication page with a number that cannot work.

I want one place that defines what the card number is, and all three readers should use it. A private cardNumber() will return the field's text with every character for which Character.isWhitespace is true removed. isWhitespace also covers the ideographic space that a Chinese input method can produce, while a plain "\\s" regex would miss it. nextstep, the XML builder and the addbank request will all call it. That way the authenticated number and the stored number cannot differ only in spacing. The field's own text is left as the user typed it, so nothing on screen changes under them.

For the check, isValidCardNumber will accept 12 to 19 characters, all between '0' and '9'. I compare the characters against that range myself instead of using Character.isDigit, because isDigit accepts full-width and other-script digits. Those would pass the check and still be wrong for the bank. The 19 upper bound is the longest card number in use, and 12 keeps short domestic numbers acceptable while rejecting fragments. I am not adding a Luhn check. Some domestic cards are not guaranteed to satisfy it, and rejecting a real card is worse than letting the bank reject a fake one.

In nextstep the order stays the same: the branch check first, then the card number. The emptiness test now runs on the compacted number, so whitespace-only input gets the existing "请输入银行卡号。" message. A non-empty number that fails the format check gets "请输入正确的银行卡号。". Only when both pass is the confirmation shown, as before. The javadoc on nextstep describes the checks, so it needs to describe the new ones. The comment above the XML, and the one above onResume's addbank, must say that the number has its whitespace removed.

With the new lines, "1234 5678 9012 3456" becomes "1234567890123456". That is 16 digits, so it passes, and both the XML cardNo and the addbank bankcode receive the same compact form. Three spaces become the empty string and stop with 请输入银行卡号。. "12345" is five characters and stops with 请输入正确的银行卡号。, and so does "1234-5678-9012-3456", because a hyphen is not whitespace and is not a digit. I leave hyphens alone on purpose. Treating them as separators would be guessing at the user's intent.

One gap remains. The XML and onResume read the field when they run, not when nextstep ran. If the user edits the field while the confirmation or plugin is open, the later readers see the new text, compacted but not re-validated. That was true before as well. Fixing it would mean holding a snapshot across the listener and the plugin round trip, which is a separate change. PensionSignRequestListener only takes the activity, and it probably just starts request 1, so it needs no change.

Tests should pin down four cases: grouped digits are accepted and sent compact; whitespace-only input gets the empty-number message; numbers of 11 and 20 digits are rejected while 12 and 19 are accepted; full-width digits and hyphens are rejected.

@@ -143,15 +143,15 @@
 			Intent intent = new Intent(this, Initialize.class);
 			CustomApplication app = (CustomApplication) getApplication();
 			// env and appSysId switch together on CustomApplication.useTestServer; the card number
-			// is read from the input at this moment, so it is whatever the field holds when the
-			// sign arrives.
+			// is read from the input at this moment with its whitespace removed, so it is whatever
+			// the field holds when the sign arrives.
 			String strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>"
 					+ "<CpPay" + " application=\"LunchPay.Req\">" + "<env>"
 					+ (CustomApplication.useTestServer ? "TEST" : "PRODUCT")
 					+ "</env>" + "<appSysId>"
 					+ (CustomApplication.useTestServer ? "90000" : "90049")
 					+ "</appSysId>" + "<cardNo>"
-					+ cardNoInput.getText() // 卡号
+					+ cardNumber() // 卡号
 					+ "</cardNo>" + "<cerType>" + certType + "</cerType>"
 					+ "<cerNo>" + customer.getIdNo() // 证件号码
 					+ "</cerNo>" + "<cerName>" + customer.getName() // 姓名
@@ -235,15 +235,52 @@
   }
 
   /**
-   * Bound from the layout; the branch check runs before the card-number check, and only when both
-   * pass is the identity-confirmation dialog shown.
+   * Card number as typed, with every whitespace character removed, so a number entered or pasted
+   * in groups such as "1234 5678 9012 3456" becomes one run of digits.
+   */
+  private String cardNumber() {
+    String raw = cardNoInput.getText().toString();
+    StringBuilder compact = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        compact.append(c);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * A card number is accepted only as 12 to 19 ASCII digits.
+   */
+  private static boolean isValidCardNumber(String cardNo) {
+    if (cardNo.length() < 12 || cardNo.length() > 19) {
+      return false;
+    }
+    for (int i = 0; i < cardNo.length(); i++) {
+      char c = cardNo.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Bound from the layout; the branch check runs before the card-number checks (present once
+   * whitespace is removed, then 12 to 19 digits), and only when all pass is the
+   * identity-confirmation dialog shown.
    */
   public void nextstep(View v) {
+    String cardNo = cardNumber();
     if ("请选择".equals(bankTypeText.getText())) {
       DialogUtils.showError(this, "请选择银行卡类型。");
       return;
-    } else if (TextUtils.isEmpty(cardNoInput.getText().toString())) {
+    } else if (TextUtils.isEmpty(cardNo)) {
       DialogUtils.showError(this, "请输入银行卡号。");
+      return;
+    } else if (!isValidCardNumber(cardNo)) {
+      DialogUtils.showError(this, "请输入正确的银行卡号。");
       return;
     } else {
     	DialogUtils.showConfirm(this, "为确认该银行卡为您本人使用，请在跳转出的认证页面内输入您的银行卡取款密码。",
@@ -315,12 +352,12 @@
   protected void onResume() {
     super.onResume();
     // A non-empty plugin result containing "0000" sends addbank as request 2 with the current form
-    // values; any other non-empty result shows 认证失败.
+    // values, the card number without whitespace; any other non-empty result shows 认证失败.
     if (Utils.getPayResult() != null && !Utils.getPayResult().equals("")) {
     	if(Utils.getPayResult().indexOf("0000")>-1){
     		 this.runTableRequest(2, "PensionAction", "addbank", new String[][] {
                      new String[] { "CustomerID", customer.getCustomerId() },
-                     new String[] { "bankcode", cardNoInput.getText().toString() },
+                     new String[] { "bankcode", cardNumber() },
                      new String[] { "channelid", channelId },
                      new String[] { "branchname", bankTypeText.getText().toString() },
                      new String[] { "certificatetype", customer.getCertificateType() },
